The STD code screen forgets what was typed the moment it is left. Its view is rebuilt when the user swipes back to it or reopens the app, so the code they were checking must be typed again. The fragment even declares a preferences field, but nothing ever assigns or uses it. The screen should remember the last code in the input and show it again, cursor at the end, the next time it appears. Clearing the field should also be remembered. It must not open the suggestion list or start a search by itself.

Right now onCreateView inflates the layout, finds the views, loads the codes from CodeDatabase into stdCodes and gives them to an ArrayAdapter on stdCodeInput. Nothing that was in the input before makes it into the new view. The field `SharedPreferences prefs;` sits next to appContext, but nothing in the lines around it assigns it, so there is no storage for anything between visits. The fragment is one page of a pager built by CityPagerAdapter, so its view is probably destroyed and re-created as the user moves between pages. When that happens, a half-typed or just-checked code is lost.

I want the typed text kept in a small private preferences file and put back when the view is built again. The fragment already imports Context and SharedPreferences and has the application context at hand, so no new imports are needed. I assign the existing prefs field from `appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` right after appContext is set. The file name and key are package-level constants, so a test in the same package can clear or seed them. I use a file name of the fragment's own rather than any shared default, so nothing else that may already be stored in the app is touched.

The save point is onPause. It runs before onStop and onDestroyView whenever the page goes away, whether by swiping off it, detaching it or leaving the app. It is the last moment the input is certain to still hold what the user typed. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. Saving only from the search click would mean editing StdCodeClickListener and would miss text that was typed but never searched. onPause keeps the whole feature inside this file.

The restore point matters because of how AutoCompleteTextView behaves. Setting text on it runs its filtering, and with an adapter attached and enough characters typed, that pops the suggestion dropdown open on a screen the user has only just returned to. The adapter has not been set yet when the database try block finishes. So I call restoreLastCode there, before `new ArrayAdapter(...)` and `stdCodeInput.setAdapter(adapter)`. With no adapter there is no filter, and the text lands quietly. I leave a short comment at that spot so nobody moves the call below setAdapter later.

restoreLastCode reads KEY_LAST_CODE with a null default. It sets the text only when the stored value is non-empty, then places the cursor after it with setSelection(last.length()). That length is exactly the text's length, because it is the same string that was just set. It stores the result when non-empty and removes the key when empty, then calls apply() so the main thread does not wait on the disk. Removing rather than storing an empty string means a user who clears the field comes back to an empty field, not to an old code.

Both helpers follow the file's habit of swallowing exceptions, like the try blocks in onCreateView and in showError. That matters for onPause in particular. If onCreateView never finished, prefs or stdCodeInput could be null. A crash while pausing over a convenience feature would be far worse than simply not remembering the code.

Take a user who types "044 " and swipes to another page and back. Today the new view shows an empty input. With the change, onPause stores "044". The rebuilt view shows "044" with the cursor at position 3, and no suggestions are open until the user edits the text. If the user instead clears the field and leaves, saveLastCode removes the key, restoreLastCode finds null, and the input stays empty just as it does today. A user who never typed anything sees no difference at all.

The restored text is not searched automatically. resultLayout, cityNameView and stdCodeView are left exactly as onCreateView leaves them now. The user still presses the search button, and StdCodeClickListener probably reads stdCodeInput's text the same way it reads typed text, so a restored code behaves like a freshly typed one. Automatic searching would also bump clickCount and could raise showError messages on a screen the user has only just opened, which is not what this task asks for.

Nothing callers rely on changes. The constructor use in CityPagerAdapter, the field access and showError calls from StdCodeClickListener, and the cast in CodeLookupTest all keep working. prefs keeps its name and type and now simply holds a value. I extend the class comment at the top to say the input is remembered, and I document the prefs field, which until now had no stated purpose.

A test should pin down three things. Text typed into stdCodeInput survives pausing and re-creating the fragment's view, trimmed and with the cursor at its end. An emptied input removes the stored key, so the next view starts blank. Restoring does not show the dropdown, meaning isPopupShowing() is false right after onCreateView. The test should clear the preferences file through PREFS_NAME in its setup, so runs do not leak a remembered code into each other. The existing page lookup in CodeLookupTest is a natural way to reach the fragment.

@@ -4,6 +4,8 @@
  * The listener reads and writes this fragment's fields (input, result views, database, matches,
  * clickCount), so they are package-private and must be set in onCreateView before any click.
  * Messages reach the user as an error on the input through showError.
+ * The last text typed into the input is kept in a private preferences file when the screen
+ * pauses and put back into the input the next time the view is created.
  */
 package out.treu.caller.nam.location.single;
 
@@ -37,7 +39,16 @@
      */
     int clickCount = 3;
     public Context appContext;
+    /**
+     * Private preferences that remember the last STD code typed into the input; set in
+     * onCreateView.
+     */
     SharedPreferences prefs;
+    /**
+     * Name of the preferences file and key under which the typed code is kept.
+     */
+    static final String PREFS_NAME = "stdcode_prefs";
+    static final String KEY_LAST_CODE = "last_std_code";
     /**
      * Empty by default so the adapter still receives an array, giving no suggestions, if loading
      * codes from the database throws.
@@ -52,6 +63,7 @@
         // The application context, not the activity, backs both the database and the suggestion
         // adapter.
         appContext=getActivity().getApplicationContext();
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         View view = inflater.inflate(R.layout.foto_stdcode_fragment,container,false);
         try {
             searchButton = (Button) view.findViewById(R.id.search1);
@@ -65,11 +77,20 @@
             stdCodes = database.getStdCodes();
         }catch(Exception e){
         }
+        // The remembered code is put back before the adapter is set, so restoring it does not
+        // open the suggestion list.
+        restoreLastCode();
         // Each suggestion row uses the single_item layout, showing the stdCodes strings as loaded.
         ArrayAdapter adapter = new ArrayAdapter(appContext,R.layout.single_item,stdCodes);
         stdCodeInput.setAdapter(adapter);
         searchButton.setOnClickListener(new StdCodeClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastCode();
     }
 
     /**
@@ -89,4 +110,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the remembered code, if any, into the input with the cursor after it. Does nothing
+     * when no code was kept or the preferences could not be opened.
+     */
+    void restoreLastCode() {
+        try {
+            String last = prefs.getString(KEY_LAST_CODE, null);
+            if (last != null && last.length() > 0) {
+                stdCodeInput.setText(last);
+                stdCodeInput.setSelection(last.length());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the trimmed text of the input for the next visit; an empty input forgets the code so
+     * that clearing the field is remembered too.
+     */
+    void saveLastCode() {
+        try {
+            String typed = stdCodeInput.getText().toString().trim();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (typed.length() > 0) editor.putString(KEY_LAST_CODE, typed);
+            else editor.remove(KEY_LAST_CODE);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
 }
